The menu-and-Back test does not make sure each menu item starts only one screen. If one starts two, the extra intent is read by the next row and the failure blames the wrong item. Back could also start something besides Home unnoticed. Each action should be pinned to exactly one start.

In the menu test, each row of the items table is checked by taking the next intent from the shadow's started-activity queue. That queue is first-in, first-out, and the test only ever pops one intent per row. Nothing checks what is left behind. If a handler in onOptionsItemSelected starts two activities, the first one satisfies its own row. The second one stays queued and is popped by the following row. The assertion then fails for the wrong item, or it passes by chance if the stray intent happens to match. The same gap exists after onBackPressed: the test pops the Home intent and checks its EXIT extra and flags, but an extra start queued behind it would never be noticed.

The direct remedy is to require the queue to be empty after each action. getNextStartedActivity returns null once nothing is pending, so asserting null right after the checks for each row proves that the row started exactly one screen. The same assertion right after popping the exit intent does this for Back. I prefer this to counting intents up front or draining the queue at the end. Checking at each step ties any failure to the item that caused it, and that attribution is the whole point. This needs assertNull, which joins the existing static imports from org.junit.Assert.

No existing check is loosened. The class name, the extras, the CLEAR_TOP flag and the finishing checks all stay as they are. The new assertion sits after the extra check, so rows without an extra get it too. I expect no setup-time start to be queued, because the first row's pop already has to match KeywordList. Any leftover from building the activity would already break that row today.

Take an example where action_addkeyword started keyword and also KeywordList. Today the add-keyword row passes, and the tweet row then fails, comparing TweetCompose with KeywordList, which points at the wrong item. With the new lines, the add-keyword row fails at once on the non-null second intent. Now take Back starting Home and then something else. Today the test passes. With the new lines, it fails right after the exit intent is read.

@@ -9,6 +9,7 @@
 package com.example.sytetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,15 @@
 			assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
 			if (item[2] != null)
 				assertEquals(item[3], opened.getStringExtra((String) item[2]));
+			// Nothing else may be left queued: a second start here would be read by the next row
+			// as its own screen, so each item must start exactly one.
+			assertNull(shadowOf(tabs).getNextStartedActivity());
 		}
 
 		tabs.onBackPressed();
 		Intent exit = shadowOf(tabs).getNextStartedActivity();
+		// Back starts Home alone; nothing is queued behind the EXIT intent.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 		assertEquals(Home.class.getName(), exit.getComponent().getClassName());
 		assertTrue(exit.getBooleanExtra("EXIT", false));
 		// FLAG_ACTIVITY_CLEAR_TOP brings the existing Home forward and drops the screens above it.
